A notice can be limited to app versions from a minimum upwards, but not to older ones. A notice meant only for old releases therefore also reaches everyone who has updated. Allow an optional highest version, inclusive. Configs that set none must behave as today.

The config carries a single version limit for notices, `messageMinVersionCode`, which defaults to 0. The last step of `hasMessage` returns `29 >= messageMinVersionCode`, where 29 is the app's own version code. That expresses "from this version on" and nothing else. A notice about a fault in older releases, or one asking people to move off them, cannot be aimed at those releases, because every later build passes the same comparison.

I want a second, optional limit next to the first one. I make it a nullable `Int` called `messageMaxVersionCode` with null as its default, so "no upper limit" is a state of its own and not a magic number. Using 0 for "unset" would look symmetrical with the minimum, but it would read as a limit that excludes every real version. `Int.MAX_VALUE` would work as a default too, but an explicit null in the config then has no clear meaning. The config object is probably filled from a server response by field name, so an absent field should leave the default in place; how the deserialiser treats it still has to be checked.

The range check goes into a small private function that takes the version code. The 29 then still stands only once in `hasMessage`, under its existing comment, instead of being repeated for each bound. Both ends are inclusive, which matches how the minimum already works. With a minimum of 0 and a notice meant for versions up to 28, the present code gives 29 >= 0, so this build shows it; with the maximum set to 28, 29 <= 28 is false and the notice stays hidden. With a maximum of 29 it is shown, and with none set the answer is again just the minimum comparison.

If someone configures a maximum below the minimum, no version qualifies and the notice is never shown, which seems the honest reading of an empty range, so I add no special handling. A test should pin down, for a notice that is otherwise complete, an unset maximum, a maximum of 28, a maximum of exactly 29, and a minimum of 30 that still hides the notice whatever the maximum is. Nothing changes for code that calls `hasMessage`, since its signature stays the same.

@@ -35,6 +35,11 @@
     var message: String? = null
     var messageUrl: String? = null
     var messageMinVersionCode: Int = 0
+
+    /**
+     * 通告适用的最高版本号（包含），为空时不设上限
+     */
+    var messageMaxVersionCode: Int? = null
 
     /**
      * Android是否以APK的形式提信
@@ -82,7 +87,19 @@
             return false
         }
         // 29 为当前应用的版本号
-        return 29 >= messageMinVersionCode
+        return isMessageForVersion(29)
+    }
+
+    /**
+     * 通告是否适用于指定的版本号，上下限均包含在内
+     */
+    private fun isMessageForVersion(versionCode: Int): Boolean {
+        if (versionCode < messageMinVersionCode) {
+            return false
+        }
+        // No upper limit configured: the notice applies to every later version.
+        val maxVersionCode = messageMaxVersionCode ?: return true
+        return versionCode <= maxVersionCode
     }
 
     fun hasUpdate(): Boolean {
